When a buyer pays an order through WeChat from the order detail screen, nothing happens once they come back. The screen keeps showing the old order state. Closing the screen still reports "isrefresh" as false, so the order list behind it keeps showing the order as unpaid. The payment-page route already reloads the order and tells the caller to refresh. The WeChat route should do the same when the buyer returns from WeChat: reload the order so its current state is shown, and report a refresh to the caller on close.

The pay button has two routes. If payurl contains "WxPay|:", the click splits it and calls WXPayUtil.getPrePayInfo with the order number. Otherwise it opens the payment page with startActivityForResult and REQUEST_CODE_PAY. Only the second route has a way back. onActivityResult checks the request code and the "isrefreshpre" extra, then sets isRefresh, hides btn_pay and calls requestOrderDetailData. The WeChat route sets nothing. After the buyer pays in WeChat and returns, tv_paystate still holds the state from the first load, and goBack puts "isrefresh" false into the result. The list that opened this screen, in the adapter that launches it, has no reason to reload.

The cause is that WeChat pay reports its outcome somewhere other than this activity, probably to a separate entry activity. There is no result for onActivityResult to read. The only signal this screen gets is its own lifecycle: it is paused while WeChat is in front and resumed when the buyer comes back. onResume and onPause exist already but only forward to MobclickAgent, so they are the natural place for this.

I do not want to reload on every onResume. That would also fire on the first start, right after onCreate has already requested the data, and after returning from the logistics page. So I use two private flags. wxPayPending is set right after getPrePayInfo is called. wxPayLeft is set in onPause, but only while wxPayPending is true. It means the screen really went to the background after WeChat pay was started. getPrePayInfo probably fetches the prepay info over the network before WeChat opens. If that request fails and WeChat never comes up, the screen is never paused, and nothing reloads or gets marked as changed. When onResume sees wxPayLeft, it clears both flags, sets isRefresh to true and calls requestOrderDetailData. showOrderDetail then refills the views and rebuilds the rows under a new adapter, as it already does after a payment-page reload.

I leave btn_pay as it is on this route. The payment-page route hides it because that page reports back explicitly. Here I cannot tell a completed payment from a cancelled one. Hiding the button after a cancel would leave the buyer with no way to pay. The reloaded state text shows the outcome, and payurl comes from the intent, so the reload does not touch the button either way. For the same reason, isRefresh is set whenever the buyer returns from WeChat, whatever the outcome. An extra reload of the caller's list after a cancel costs little. Missing one after a real payment leaves a paid order showing as unpaid.

Some edge cases. If the buyer taps pay twice before WeChat appears, the flags are simply set again. If the screen is turned off while the prepay request is still running, the pause and resume count as a return and cause one harmless reload. If the buyer presses back before WeChat opens, goBack finishes the activity. The onPause that follows sets wxPayLeft, but no resume comes. The flags are plain fields, so a recreation of the activity loses them. The recreated screen loads the order in onCreate anyway. The only loss is the "isrefresh" hint, the same as today.

Take payurl "WxPay|:A100" as an example. Today the tap calls getPrePayInfo with "A100" and the buyer pays in WeChat. On return the state text is still the one from the first load, and back returns RESULT_OK with "isrefresh" false. With the new lines, the same tap sets wxPayPending. WeChat coming to the front sets wxPayLeft. On return the order is requested again with type "0", the new state appears, and back returns "isrefresh" true. With a plain payment url, nothing changes. The flags are never set, and onActivityResult handles the return as before.

Two comments describe isRefresh as set only by a reported payment: the field's javadoc and the class javadoc's sentence about "isrefresh". Both become false and need mending to mention the WeChat return. The header comment's account of the payment page reporting back stays true.

A test in the buyer order tests should open the detail screen with a "WxPay|:" pay url, tap pay, then drive the activity through pause and resume. It should check that a second order-detail request goes out and that closing returns "isrefresh" true. It should also check that a pause and resume without a pay tap sends no second request and that closing then returns false.

@@ -38,7 +38,8 @@
 /**
  * 订单详情(无退款)
  * A buyer order without a refund: its data, goods grouped by shop, and the logistics and pay
- * buttons. Closing returns "isrefresh" (true once a payment page reported back) with RESULT_OK.
+ * buttons. Closing returns "isrefresh" (true once a payment page reported back or the buyer came
+ * back from WeChat pay) with RESULT_OK.
  */
 public class OrderDetailOfNoRefundActivity extends BaseActivity {
 
@@ -65,10 +66,18 @@
      */
     private String shippingurl;
     /**
-     * Becomes true after a reported payment and then stays true; goBack passes it back as
-     * "isrefresh".
+     * Becomes true after a reported payment or after returning from WeChat pay, and then stays
+     * true; goBack passes it back as "isrefresh".
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment WeChat pay is started until the screen has reloaded after it.
+     */
+    private boolean wxPayPending = false;
+    /**
+     * True once the screen was paused while wxPayPending, that is, WeChat pay came to the front.
+     */
+    private boolean wxPayLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from WeChat pay: its outcome is not reported to this screen, so the order
+        // is reloaded to show its current state and the caller is told to refresh its list.
+        if (wxPayLeft) {
+            wxPayPending = false;
+            wxPayLeft = false;
+            isRefresh = true;
+            requestOrderDetailData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only a pause after starting WeChat pay means the payment screen came to the front.
+        if (wxPayPending) {
+            wxPayLeft = true;
+        }
     }
 
     private void initView() {
@@ -139,6 +160,10 @@
                         // str[1] is the order number passed to WeChat pay.
                         String str[] = payurl.split("\\|:");
                         WXPayUtil.getPrePayInfo(OrderDetailOfNoRefundActivity.this, str[1], "NO");
+                        // WeChat pay does not answer through onActivityResult; the return to
+                        // this screen is noticed in onPause and onResume instead.
+                        wxPayPending = true;
+                        wxPayLeft = false;
                     } else {
                         Intent i = new Intent(OrderDetailOfNoRefundActivity.this, OrderIntoWebActivity.class);
                         i.putExtra("title", "立即支付");
